When one of the arguments for a preferences message is itself an array, such as a byte array value or a list of key names, the catalog hands the raw array on. The finished message then most likely shows a type code and a hash instead of the contents, which is useless to whoever reads the log or the exception. Such an argument should reach the message as readable text listing its elements, nested arrays and primitive arrays included, fixed at the moment the message is requested. All other arguments, null argument lists and the caller's own array must stay as they are.

Both getMsgObject overloads that accept an Object[] do nothing with it: they forward msgParams straight to mInst.getMO, one with the loader it is given and one with the loader of the catalog class. Whatever sits in the slots is what the message object receives. That is right for strings and numbers, but a slot holding an array has no useful text of its own, because Java arrays inherit toString from Object.

The class that turns parameters into the final sentence sits behind getMO, and I have not confirmed how it formats them. It probably uses MessageFormat or plain string conversion, and both come down to toString for an arbitrary object. A byte array would then appear as [B@ followed by a hash. In a preferences package this is a natural case, since the Java preferences API stores byte arrays as values and returns its key names as a String array.

Take an argument list of "color" and a byte array holding 1, 2 and 3. Under the present lines the second parameter given to getMO is the byte array itself, so the reader gets a type code and hash that say nothing about the value and change from run to run. Under the new lines the second parameter is the string [1, 2, 3], while "color" goes through untouched. The same holds whichever of the two overloads is called.

A nested case shows why a shallow conversion is not enough. Suppose the only argument is a String[][] whose rows are {"a"} and {"b", null}. Today the outer array goes to getMO as it is. With a one-level conversion the rows would still print as type codes. Arrays.deepToString descends into them, so the parameter becomes [[a], [b, null]]. It also copes with an array that contains itself, where a hand-written recursion would overflow the stack.

Arrays.deepToString takes an Object[], which a primitive array is not. Rather than write a branch for each of the eight primitive types, I wrap the argument in a one-element Object[] and cut off the outer pair of brackets afterwards. The outer brackets are always exactly one character at each end, so the substring is safe even for an empty array: the wrapped text is [[]] and the result is []. One path then serves primitive, object and nested arrays alike.

I want the conversion in the two array overloads rather than at each place where arguments are packed. The header comment says every overload packs its arguments into an array and passes them to getMO, so the fixed-argument forms probably all end in these two; that is worth confirming while making the change. Converting here also covers a caller who builds the Object[] by hand, which conversion at the packing sites would miss. Changing the shared message classes instead would alter every catalog in the program, far more than this need justifies.

The caller's array must not be written to. It may be reused for another message, and it may really be a byte[][] or String[][] passed as Object[], in which case storing a String in it would throw ArrayStoreException. So the replacement array is a fresh Object[], filled with System.arraycopy, and never a clone, which would keep the narrower runtime type. It is created only once an array argument turns up. When there is none, the very same array goes to getMO as today, so ordinary calls see no difference.

Null needs care in two places. A null msgParams is accepted by these overloads today and forwarded, and the neighbouring no-argument forms pass null on purpose, so the helper returns null for null and does not substitute an empty array. A null element inside the list is not an array either, and it stays null. The preference tags pass an error code with a type or with something taken from the exception; where those values are not arrays, they reach getMO unchanged.

There is one visible consequence beyond the wording. For an array argument the message object now holds a String, so code that reads the parameter back and expects the array would notice, though I consider that unlikely. In return the text is settled at the time of the call, and a caller who later changes the array no longer changes what the message says. A long array gives a long message; I leave that alone, since cutting it short would hide data without anyone having asked for it.

A test should pin the parameters that arrive in the message object, or the rendered text if that is easier to reach. The cases are a byte array beside a plain string, a nested String array with a null in it, an empty array, a list with no array in it, and a null list. It should go through both overloads, with and without a loader. It should also pass a String[][] as the argument list and check afterwards that its elements are still the original arrays, which covers both the store exception and the promise not to touch the caller's data.

@@ -3,9 +3,12 @@
  * bundle. A single private instance is built in the static initializer. Each static getMsgObject
  * overload packs its arguments into an array and passes them, with an error code, to that
  * instance's getMO. Overloads that take no ClassLoader use the class loader that loaded this
- * class.
+ * class. An argument that is itself an array is handed over as text listing its elements, since
+ * an array has no readable text of its own.
  */
 package com.garderen.prefs;
+
+import java.util.Arrays;
 
 import com.garderen.util.MsgCat;
 import com.garderen.util.MsgObject;
@@ -44,7 +47,7 @@
 
 	public static MsgObject getMsgObject(ClassLoader loader, String errorCode,
 			Object[] msgParams) {
-		return mInst.getMO(loader, errorCode, msgParams);
+		return mInst.getMO(loader, errorCode, toMessageParams(msgParams));
 	}
 
 	public static MsgObject getMsgObject(ClassLoader loader, String errorCode) {
@@ -83,11 +86,52 @@
 
 	public static MsgObject getMsgObject(String errorCode, Object[] msgParams) {
 		return mInst.getMO(mInst.getClass().getClassLoader(), errorCode,
-				msgParams);
+				toMessageParams(msgParams));
 	}
 
 	public static MsgObject getMsgObject(String errorCode) {
 		return mInst.getMO(mInst.getClass().getClassLoader(), errorCode, null);
+	}
+
+	/**
+	 * Replaces each argument that is itself an array by text listing its elements. The caller's
+	 * array is never written to: a new one is made as soon as an argument has to be replaced, and
+	 * without such an argument the given array is returned as it is. Null stays null.
+	 */
+	private static Object[] toMessageParams(Object[] msgParams) {
+		if (msgParams == null) {
+			return null;
+		}
+
+		Object[] result = msgParams;
+
+		for (int i = 0; i < msgParams.length; i++) {
+			Object param = msgParams[i];
+
+			if (param != null && param.getClass().isArray()) {
+				if (result == msgParams) {
+					// Not a clone: a String could not be stored in a copy of, say, a byte[][].
+					result = new Object[msgParams.length];
+					System.arraycopy(msgParams, 0, result, 0,
+							msgParams.length);
+				}
+
+				result[i] = describeArray(param);
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Lists the elements of an array of any type, nested arrays included, as in "[1, 2, 3]".
+	 */
+	private static String describeArray(Object array) {
+		// deepToString wants an Object[], which a primitive array is not. So the array is wrapped
+		// in one, and the brackets of the wrapper are cut off again.
+		String text = Arrays.deepToString(new Object[] { array });
+
+		return text.substring(1, text.length() - 1);
 	}
 
 	/**
